Events passed to Analytics.report while no session is open are lost: the app gets only a debug line. Reports made during startup or between sessions never reach the usage data. Such events should go into the next session that starts, under that session's frequency cap, in limited memory, and should be dropped once logging is found to be off. logEvent and logEventWithParams keep refusing events without a session. A start that fails must also stop leaving a session open: the caller can then start again, and waiting events survive.

The header comment states the rule: startSession comes first, and while logging is on, logEventWithParams and stopSession throw when no session is open. For a caller that handles AnalyticsException, that is a fair contract. report is different. It calls logEventWithParams, catches the exception and writes "Analytics event not logged: " plus the detail to the debug log. Its caller never learns that the event is gone, and nothing tries again later.

The rest of the app relies on report for this kind of event. The contact lookup sends CONTACTS_LOOKUP, the synchronizing state sends MFE_CRASH, and the pre-configuration tracker reports under the PreConfig screen. That last one probably runs early, perhaps before any session exists. A crash report that disappears because it came a moment too soon is the worst case, since it is the event somebody would most want to read.

Take report("None", "CONTACTS_LOOKUP", EventType.DEFAULT, context) with logging on and no session open. Under the present lines logEventWithParams throws, report catches, and the only trace is the debug line ending in CONTACTS_LOOKUP. With the new lines the event goes into heldEvents and report returns normally. When startSession next succeeds and its session is a logged one, the event is saved under that session's label, after the start event.

I put the holding in report and leave logEventWithParams strict. A caller of the latter is told about a missing session through an exception and may depend on that, whereas report already promises that the app need not care. Another option is to have report open a session by itself, but a start needs an application key and version that report does not have, and it would produce sessions the app never asked for.

Holding only makes sense if currentSession tells the truth, and today it does not. startSession assigns it the leftover ongoing session, then the new record, and only afterwards stores that record. If saveSession or saveEvent throws SessionException, the method reports "Error starting session!" while the field stays set. From then on a second start is rejected as a duplicate, and report would save events against a session that may never have been stored.

So startSession works on locals, leftover and session, and assigns currentSession only after the recording block has finished without an exception. Suppose saveSession throws on the first attempt. Today currentSession is non-null afterwards and a retry is refused. With the new lines it is still null, a retry gets past the duplicate check, and the held events are untouched because they are settled only after the assignment. If the failed attempt did leave an ongoing session in the store, the next start finds it through getOngoingSession and marks it unfinished, as it does for any leftover.

Callers can notice this in two ways. After a failed start with logging on, stopSession now throws because no session is open, which is accurate. Also, an event logged directly from another thread while startSession is still recording is now refused, where it used to be saved under a half-built session. Through report, that same event is held and saved a moment later.

What happens to the waiting events depends on the session that starts. If logging is on and session.valid is true, they are stored. If the frequency cap rejects the session they are discarded, because events of such a session are not meant to be logged and the held ones should not slip past the cap. With a cap of 4, a start at Unix second 1001 gives 1001 % 4 = 1, so valid becomes false and the held events go. Carrying them on to some later logged session would blur the sampling and let them linger.

Logging that is switched off needs the same care. report does not hold anything when Settings.isLoggingEnabled returns false; it falls through to logEventWithParams, which takes its usual path. Events held earlier are thrown away as soon as startSession, stopSession or logEventWithParams finds logging off, so something gathered before that point does not reappear after logging is turned on again. If reading the setting fails, holdEvent also steps aside and the ordinary path reports the failure as before. On a very first run the settings may not be readable yet, in which case an early event is still lost; that has to be checked on a clean install.

Memory on these devices is tight, so the number of held events is limited to 20 and the oldest makes room. If 21 events arrive before a session, the first is dropped and the other 20 are kept. I prefer losing the oldest because the most recent events say most about what went wrong just before the session. They are kept in memory only; writing them to the event store without a session would mean a new kind of stored record, and I do not want to touch the stored format for this.

Each held event is built as an Event4 at the moment of the report rather than at the start of the session. The constructor probably records the time, so building it early keeps the real moment; that is worth confirming. It also means a held event can carry an earlier time than the start event it is stored behind. I still store it after the start or choice event, so those keep their present place at the front. The params table is copied, because the caller may reuse or clear its Hashtable long before the event is saved. A null table stays null.

Threads matter here, since report can be called from anywhere. holdEvent checks currentSession once cheaply and again while holding the heldEvents monitor. startSession assigns the field first and only then takes the batch under the same monitor. An event is therefore either in the list before the batch is taken, or its thread sees the open session and logs directly. The saving itself happens outside the monitor, so slow storage does not block other reporters. The batch is written before dataPending is set and the sender is started, which lets the upload requested by the start include it.

A few failures stay small on purpose. If saving one held event throws SessionException, that is logged and the next one is tried; the session is already open and should not be declared failed over an old event. A null type or blank screen name is never held, so report does not gain an exception of its own in the case where no session is open, and such calls end in the debug log as they do now.

Tests should pin down that a reported event with no session ends up under the next session's label after its start event, that 21 reports leave the last 20, that changing the params table after the report does not alter the event, and that a capped start or disabled logging empties the list. One more should make the store fail during the start, then check that a second start is accepted and that the held event arrives with it. A last case should confirm that logEventWithParams still throws without a session.

@@ -6,10 +6,12 @@
  * new session as not logged. The static flags networkEnabled, dataPending and configured, together
  * with lock, are shared with DataSender, which reads them to decide whether an upload runs.
  * startSession must come first: while logging is on, logEventWithParams and stopSession throw when
- * no session is open.
+ * no session is open. Events passed to report at such a time are held in memory until the next
+ * startSession stores or discards them.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,18 +42,29 @@
 	 */
 	static Object lock = new Object();
 	/**
-	 * Null while no session is open; a non-null value makes a second startSession throw.
+	 * Null while no session is open; a non-null value makes a second startSession throw. It is set
+	 * only after startSession has recorded the new session, so a failed start leaves it null.
 	 */
 	private static SessionRecord currentSession = null;
+	/**
+	 * Most events that heldEvents keeps; beyond that the oldest one makes room for the new one.
+	 */
+	private static final int MAX_HELD_EVENTS = 20;
+	/**
+	 * Event4 objects that report received while no session was open, oldest first. The vector is
+	 * also the lock for every access to them.
+	 */
+	private static final Vector heldEvents = new Vector();
 	/** Version of the app, from MIDlet-Version. */
 	static String versionName;
 
 	/**
 	 * Steps run in a fixed order: validate the arguments, create the record stores if they are
 	 * missing, save the app info, set configured, reject an already open session, mark any
-	 * leftover ongoing session as unfinished, then build and store the new session. Because
-	 * configured is set and the app info is saved before the duplicate check, a rejected second
-	 * call has still rewritten them.
+	 * leftover ongoing session as unfinished, build and store the new session, open it, then store
+	 * or discard the events that report held. Because configured is set and the app info is saved
+	 * before the duplicate check, a rejected second call has still rewritten them. A start that
+	 * fails opens no session and keeps the held events, so that the caller can try again.
 	 */
 	public static void startSession(String screenName, String appKey, String appVersion) throws AnalyticsException {	
 		Logger2.logInfo("Starting session. screen: " + screenName);
@@ -88,31 +101,32 @@
 		}		
 		try {
 			// A stored ongoing session means the previous run never reached stopSession; it gets
-			// an unfinished-session event under its own label before currentSession is replaced
-			// below.
-			currentSession = eventStore.getOngoingSession();
-			if (currentSession != null) {				
+			// an unfinished-session event under its own label before the new session is stored.
+			SessionRecord leftover = eventStore.getOngoingSession();
+			if (leftover != null) {
 				Logger2.logInfo("UNFINISHED session detected");
 				Event4 ev = new Event4(EventType.TYPE_NINE.getType(), Event4.unfinishedSessionKey, Event4.flagKey, null);
-				eventStore.saveEvent(ev, currentSession.label);				
+				eventStore.saveEvent(ev, leftover.label);
 			}
 		} catch (SessionException se) {			
 			Logger2.logError(se.getMessage(), se);
 			throw new AnalyticsException("Error starting session!");
 		}
 		
-		currentSession = new SessionRecord();
-		currentSession.appId = appKey;
-		currentSession.appVersion = appVersion;
+		// Whether logging is on for this start; it also decides what becomes of the held events.
+		boolean logged;
+		SessionRecord session = new SessionRecord();
+		session.appId = appKey;
+		session.appVersion = appVersion;
 		if(!isBlank(null)) {
-			currentSession.locale = null;
+			session.locale = null;
 		} else {
-			currentSession.locale = "null";
+			session.locale = "null";
 		}
 		
 		// Client identity combines the stored uuid, the platform system property and the operator
 		// codes built by getOperatorCodes.
-		currentSession.info = new ClientInfo(Settings.getUuid(), 
+		session.info = new ClientInfo(Settings.getUuid(), 
 				System.getProperty("microedition.platform"),					
 				getOperatorCodes());		
 		try {
@@ -121,19 +135,20 @@
 			// With logging off, a pending opt-in/opt-out choice is still recorded: a session
 			// holding a start event and the choice event is stored, then the choice and the
 			// session markers are cleared. Without a pending choice, nothing is stored.
-			if (!Settings.isLoggingEnabled()) {
+			logged = Settings.isLoggingEnabled();
+			if (!logged) {
 				namedEntry = Settings.loadOptInOptOut();
 				if (namedEntry != null) {
-					eventStore.saveSession(currentSession);
+					eventStore.saveSession(session);
 					event = new Event4(EventType.TYPE_EIGHT.getType(), 
 							Event4.sessionStartKey,
 							screenName,					
 							param);
-					eventStore.saveEvent(event, currentSession.label);
+					eventStore.saveEvent(event, session.label);
 					eventStore.saveEvent(
 							new Event4(((Integer) namedEntry.value).intValue(),
 									namedEntry.name,
-									namedEntry.name, null), currentSession.label);
+									namedEntry.name, null), session.label);
 					Settings.deleteOptInOptOut();
 					eventStore.clearCurrentSession();
 					eventStore.clearOngoingSession();
@@ -141,20 +156,20 @@
 			} else {
 				// With logging on, the session is stored first, and a pending choice is recorded
 				// in place of the start event.
-				eventStore.saveSession(currentSession);				
+				eventStore.saveSession(session);
 				namedEntry = Settings.loadOptInOptOut();
 				if (namedEntry != null) {
 					eventStore.saveEvent(
 							new Event4(((Integer) namedEntry.value).intValue(),
 									namedEntry.name,
-									namedEntry.name, param), currentSession.label);
+									namedEntry.name, param), session.label);
 					Settings.deleteOptInOptOut();
 				} else {
 					event = new Event4(EventType.TYPE_EIGHT.getType(), 
 							Event4.sessionStartKey,
 							screenName,					
 							param);
-					eventStore.saveEvent(event, currentSession.label);
+					eventStore.saveEvent(event, session.label);
 					
 					int frequencyCap = Settings.getLoggingFrequency();								
 					long currentTs = System.currentTimeMillis()/1000L;		
@@ -163,7 +178,7 @@
 					// A cap of 1 logs every session.
 					if (currentTs%frequencyCap != 0) {
 						//do not log current session
-						currentSession.valid = false;
+						session.valid = false;
 						Logger2.logInfo("Session events will not be logged");
 					} else {
 						//log events for current session
@@ -178,6 +193,14 @@
 			Logger2.logError(pe.getMessage(), pe);
 			throw new AnalyticsException(pe.getMessage(), pe);
 		}		
+		// The session counts as open only from here on. Another thread may hold events up to this
+		// point, so the held ones are settled after the assignment, not before it.
+		currentSession = session;
+		if (logged && session.valid) {
+			storeHeldEvents(session);
+		} else {
+			discardHeldEvents();
+		}
 		// Requests an upload of whatever is stored; the sender still checks the network and
 		// configuration flags.
 		dataPending = true;
@@ -192,9 +215,11 @@
 		}
 		
 		try {
-			// With logging off, the session is dropped locally and nothing is written or sent.
+			// With logging off, the session and any held events are dropped locally and nothing is
+			// written or sent.
 			if(!Settings.isLoggingEnabled()) {
 				Logger2.logInfo("Logging is disabled.");
+				discardHeldEvents();
 				if(currentSession != null) {
 					currentSession = null;
 				}				
@@ -243,9 +268,10 @@
 		}
 		try {
 			// With logging off, a sender thread is still started, but nothing is saved and no
-			// exception is thrown.
+			// exception is thrown. Events held earlier are discarded.
 			if(!Settings.isLoggingEnabled()) {
 				Logger2.logInfo("Logging is disabled.");
+				discardHeldEvents();
 				startSending();			
 				return;
 			}
@@ -274,11 +300,14 @@
 	}
 	
 	/**
-	 * Logs an event for the app; a failure of the analytics is only written to the debug log.
+	 * Logs an event for the app; a failure of the analytics is only written to the debug log. While
+	 * logging is on but no session is open, the event is held for the next session instead.
 	 */
 	public static void report(String screenName, String detail, EventType type, Hashtable params) {
 		try {
-			logEventWithParams(screenName, detail, type, params);
+			if (!holdEvent(screenName, detail, type, params)) {
+				logEventWithParams(screenName, detail, type, params);
+			}
 		} catch (AnalyticsException e) {
 			Log.debugWithCause("Analytics event not logged: " + detail, e);
 		}
@@ -309,6 +338,89 @@
 	private static void startSending() {
 		Thread deliveryThread = new Thread(new DataSender());
 		deliveryThread.start();
+	}
+	
+	/**
+	 * Keeps an event for the next session if none is open. Invalid events, and all events while
+	 * logging is off, are left to the checks of logEventWithParams.
+	 * 
+	 * @return true if the event is held, false if it has to go through logEventWithParams
+	 */
+	private static boolean holdEvent(String screenName, String detail, EventType type, Hashtable params) {
+		if (currentSession != null || type == null || isBlank(screenName)) {
+			return false;
+		}
+		try {
+			if (!Settings.isLoggingEnabled()) {
+				return false;
+			}
+		} catch (ProtocolException pe) {
+			// logEventWithParams reads the setting again and reports the failure.
+			return false;
+		}
+		Event4 event = new Event4(type.getType(), detail, screenName, copyParams(params));
+		synchronized (heldEvents) {
+			// startSession may have opened a session in the meantime.
+			if (currentSession != null) {
+				return false;
+			}
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				Logger2.logInfo("Too many held events, dropping the oldest");
+				heldEvents.removeElementAt(0);
+			}
+			heldEvents.addElement(event);
+		}
+		Logger2.logInfo("Holding event until a session starts: " + detail);
+		return true;
+	}
+	
+	/**
+	 * Copies the parameters of a held event, since the caller may change its table before the
+	 * event is stored.
+	 */
+	private static Hashtable copyParams(Hashtable params) {
+		if (params == null) {
+			return null;
+		}
+		Hashtable copy = new Hashtable();
+		Enumeration keys = params.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			copy.put(key, params.get(key));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Saves the held events under the given session, oldest first. An event that cannot be saved
+	 * is logged and skipped, because the session itself has started by then.
+	 */
+	private static void storeHeldEvents(SessionRecord session) {
+		Event4[] events;
+		synchronized (heldEvents) {
+			events = new Event4[heldEvents.size()];
+			heldEvents.copyInto(events);
+			heldEvents.removeAllElements();
+		}
+		for (int i = 0; i < events.length; i++) {
+			try {
+				eventStore.saveEvent(events[i], session.label);
+			} catch (SessionException se) {
+				Logger2.logError(se.getMessage(), se);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the held events when logging is off or the frequency cap rejects the new session.
+	 */
+	private static void discardHeldEvents() {
+		synchronized (heldEvents) {
+			if (heldEvents.size() > 0) {
+				Logger2.logInfo("Discarding held events: " + heldEvents.size());
+				heldEvents.removeAllElements();
+			}
+		}
 	}
 	
 	/**
